The device list that the app builds today is flat: folders are replaced by the devices under them. Cameras that are channels of a DVR are always left out, and only the DVR itself appears. Some screens need to address individual DVR channels directly, and today they have no way to get them from the device cache. I'd like callers to be able to ask for a flat list that also contains each DVR's channels, placed right after their DVR. The existing call must keep returning exactly what it returns now, so that current screens and tests are unaffected.

The public entry point `getDevicelist(Context, boolean isGetAll)` logs in and reloads the raw node list. It then walks every cached node and hands each one that has not been gathered yet to `GetAllNodesExceptDir`. The flattened result replaces `dlist`. Inside `GetAllNodesExceptDir`, a directory pulls in its non-directory children and recurses into sub-folders. A DVR is taken at top level when its parent id is 0. A camera is taken when its parent id is 0, or when its parent node exists and is not a DVR. That last rule is the one that matters here, and the comment next to it says so plainly: DVR channels stay out of the flat list.

That is a sensible default for a list of physical devices, but it is the only behaviour available. A caller that wants to work with a DVR's channels has to fetch the raw list itself through `SdkApi.GetDevList` and do its own walk. One fragment in the program probably already does something close to that, assigning `DeviceManager.dlist` straight from `SdkApi.GetDevList(pc, 0, null, true)`. That is exactly the kind of duplication the manager should make unnecessary.

I want an opt-in switch, not a change to the default. `DeviceHelper` calls `getDevicelist(context, isGetAll)` and `getDevicelist(context, true)`, and a test calls `getDevicelist(ctx(), false)`. All of them expect DVR channels to be absent. So the two-argument method stays, with its signature unchanged. It becomes a one-line delegate to a new three-argument `getDevicelist(Context, boolean isGetAll, boolean includeChannels)`, passing `false`. The current body moves into the new method unchanged, apart from forwarding the flag into the walk.

The flag has to reach the recursive walk, so `GetAllNodesExceptDir` gains a third parameter, `includeChannels`. It is private, so no other class depends on its signature. The outer loop passes the flag, and so does the recursive call for sub-folders.

The main design question is where the channels get added. The obvious spot is the camera branch, since that is where channels are currently rejected. I could drop the "parent is not a DVR" condition when the flag is set. The trouble is ordering. Cameras would then appear wherever they happen to sit in the raw list, possibly before their own DVR, or far from it with folder contents in between. A screen that wants to show a DVR and its channels together would have to re-sort. I would rather add the channels at the moment their DVR is added. That way they always follow the DVR directly, in the order the SDK returned them.

So I add a small private helper, `addDvrChannels(Device dvr, List<Device>)`. It scans `dlist` for cameras whose `dwParentNodeId` equals the DVR's `dwNodeId`, and appends each one not already present. The DVR itself is added in exactly two places. One is the DVR branch for top-level DVRs with parent id 0. The other is the non-directory `else` inside the directory branch, which is how a DVR inside a folder is picked up. Both places call the helper when `includeChannels` is true, and in the folder case only when the child really `isDvr()`. The camera branch does not change at all. A channel met by the outer loop before its DVR is still rejected there, and it is appended later when the DVR is reached. I only reword its comment, so that it no longer claims channels are always excluded.

Duplicates need some thought. The outer loop skips any node already in the gathered list. So once a DVR's pass has appended its channels, those channels are skipped when the loop reaches them. The helper checks `contains` before adding, for the same reason the folder branch does. The DVR branch itself has no `contains` check, but it runs only from the outer loop, and that loop has already done the check. A folder's DVR is added only after the folder's own `contains` check. Neither path can add a DVR twice, so its channels are not added twice.

Here is a concrete raw list: DVR A with node id 10 and parent 0; cameras c1 (id 11) and c2 (id 12), both with parent 10; folder F (id 20, parent 0); and camera c3 (id 21, parent 20). Under the present lines, the loop takes A through the DVR branch. It rejects c1 and c2 because their parent A is a DVR. It expands F to c3, and skips c3 when the loop reaches it again. The result is [A, c3]. With `includeChannels` false, the new code gives the same [A, c3]. With it true, the DVR branch appends c1 and c2 straight after A. The loop then skips c1 and c2 as already gathered, and F contributes c3, giving [A, c1, c2, c3].

A nested case checks the folder path. Add DVR B (id 30, parent 20) inside F, with channel c4 (id 31, parent 30). When F is expanded, B reaches the `else` of the directory branch and is added. With the flag set, c4 follows at once. The walk yields A, c1, c2, then c3 and B in raw order within F, then c4 right after B. Without the flag, B appears and c4 does not, which matches today.

Some edge cases. A DVR with no channels gets nothing extra appended. Null entries in `dlist` are skipped by the helper, like the other loops in the class. A DVR whose parent is neither 0 nor a folder is never added today, so its channels are never added either, which keeps the two consistent. The helper only accepts nodes for which `isCamera()` is true. A sub-folder or some other node type that happens to claim a DVR as its parent therefore cannot leak into the list.

The result is still assigned back into the static `dlist`. So after a call with the flag set, anything reading `getDevices()` or iterating `DeviceManager.dlist` sees the channels too. That fits how the cache works today, where the last load decides its contents. Callers that iterate and remove from `dlist`, as `DeviceHelper` does, probably need no change, since they only ever call the two-argument form. Someone mixing the two forms should know that the cache reflects whichever call ran last. I will say so in the javadoc of the new method.

The helper reads `dlist` during the walk, not the list being built. That matches the other loops in the walk: at this point `dlist` is still the raw tree from `init`, and it is replaced only after the loop finishes. If the helper searched the gathered list instead, it would find nothing, because the channels are not there yet.

A test should pin down several things. `getDevicelist(ctx, false)` and `getDevicelist(ctx, false, false)` must return the same list. With the flag set, a top-level DVR is followed immediately by its channels, in raw order, and each channel appears exactly once, even when it precedes its DVR in the raw list. A DVR inside a folder also gets its channels right after it. Cameras under a plain folder appear once whichever way the flag is set.

@@ -32,6 +32,19 @@
 	 * @return
 	 */
 	public static List<Device> getDevicelist(Context context, boolean isGetAll)  {
+		return getDevicelist(context, isGetAll, false);
+	}
+	/**
+	 * 获取设备列表，可选择是否把DVR下的通道一并放入平铺列表
+	 * 通道会紧跟在所属DVR之后，按原始列表中的顺序排列。
+	 * 注意：结果同样写回dlist，缓存内容以最后一次调用为准。
+	 * @param context 
+	 * @param isGetAll 
+	 * @param includeChannels 为true时包含DVR通道，为false时与原来的结果一致
+	 * 
+	 * @return
+	 */
+	public static List<Device> getDevicelist(Context context, boolean isGetAll, boolean includeChannels)  {
 		boolean login = UserHelper.getInstance().login(context);
 		if (login) {
 			AndroidApplication app = AndroidApplication.getInstance();
@@ -53,7 +66,9 @@
 				// holding a camera and a nested folder with a DVR yields the camera and the DVR,
 				// but neither folder.
 				if (!AllNodesExceptDirList.contains(temp) ) {
-					GetAllNodesExceptDir(temp, AllNodesExceptDirList);
+					// With includeChannels the same example also yields each DVR's channels right
+					// after that DVR.
+					GetAllNodesExceptDir(temp, AllNodesExceptDirList, includeChannels);
 				}
 			}
 			dlist = AllNodesExceptDirList;
@@ -61,11 +76,12 @@
 		return dlist;
 	}
 	/**
-	 * 递归获取非目录节点（IPC，DVR）
+	 * 递归获取非目录节点（IPC，DVR），可选包含DVR通道
 	 * @param device
 	 * @param AllNodesExceptDirList
+	 * @param includeChannels 为true时每个DVR之后紧跟其通道
 	 */
-	private static void GetAllNodesExceptDir(Device device, List<Device> AllNodesExceptDirList) {
+	private static void GetAllNodesExceptDir(Device device, List<Device> AllNodesExceptDirList, boolean includeChannels) {
 		if (device != null) {
 			if (device.isDirectory()) {
 				for (int i = 0; i < dlist.size(); i ++) {
@@ -74,11 +90,16 @@
 					// node id.
 					if (tmpDevice != null && tmpDevice.getPlaynode().node.dwParentNodeId == device.getPlaynode().node.dwNodeId) {
 						if (tmpDevice.isDirectory()) {
-							GetAllNodesExceptDir(tmpDevice, AllNodesExceptDirList );
+							GetAllNodesExceptDir(tmpDevice, AllNodesExceptDirList, includeChannels);
 						}
 						else {
 							if (!AllNodesExceptDirList.contains(tmpDevice)) {
 								AllNodesExceptDirList.add(tmpDevice);
+								// A DVR inside a folder is followed by its channels when they are
+								// requested.
+								if (includeChannels && tmpDevice.isDvr()) {
+									addDvrChannels(tmpDevice, AllNodesExceptDirList);
+								}
 							}
 						}
 					}
@@ -86,9 +107,12 @@
 			}	
 			else if (device.isDvr()) {
 				// A DVR is kept here only at the top level, parent id 0; one inside a folder is
-				// picked up by that folder's pass.
+				// picked up by that folder's pass. Either way its channels follow it when requested.
 				if (device.getPlaynode().node.dwParentNodeId == 0) {
 					AllNodesExceptDirList.add(device);
+					if (includeChannels) {
+						addDvrChannels(device, AllNodesExceptDirList);
+					}
 				}							
 			}
 			else if (device.isCamera()) {
@@ -96,8 +120,9 @@
 					AllNodesExceptDirList.add(device);
 				}		
 				else {
-					// A camera with a parent is kept only when that parent is not a DVR, so DVR
-					// channels stay out of the flat list.
+					// A camera with a parent is kept here only when that parent is not a DVR. DVR
+					// channels are never taken here; when requested they are placed right after
+					// their DVR by the pass that adds the DVR.
 					for (int i = 0; i < dlist.size(); i ++) {
 						Device tmpDevice = dlist.get(i);
 						if (tmpDevice != null && tmpDevice.getPlaynode().node.dwNodeId == device.getPlaynode().node.dwParentNodeId
@@ -105,6 +130,23 @@
 							AllNodesExceptDirList.add(device);
 						}
 					}	
+				}
+			}
+		}
+	}
+	/**
+	 * 把DVR下的通道节点追加到列表中（紧跟在DVR之后）
+	 * @param dvr
+	 * @param AllNodesExceptDirList
+	 */
+	private static void addDvrChannels(Device dvr, List<Device> AllNodesExceptDirList) {
+		for (int i = 0; i < dlist.size(); i ++) {
+			Device tmpDevice = dlist.get(i);
+			// A channel is a camera whose parent id equals the DVR's node id; raw order is kept.
+			if (tmpDevice != null && tmpDevice.isCamera()
+					&& tmpDevice.getPlaynode().node.dwParentNodeId == dvr.getPlaynode().node.dwNodeId) {
+				if (!AllNodesExceptDirList.contains(tmpDevice)) {
+					AllNodesExceptDirList.add(tmpDevice);
 				}
 			}
 		}
